Ordering of album recommendations depends on the hash code of the whole album list. Two results holding different albums can tie on albums when their list hashes collide, and a list can sort before or after its own extension arbitrarily. Please make the ordering follow the albums themselves, position by position, with a list that is a prefix of another sorting first. Items should use their natural ordering if they have one, otherwise their equality and hash code. Missing albums still sort first, equal lists still tie, and content info ordering must not change. Sort order between unequal album lists will differ from today.

The comparison starts with the albums of the two objects. If both references are the same it moves on; if one is null, the null side sorts first. After that it asks whether the list is Comparable, which a plain List is not, so in practice it lands in the fallback: equal lists tie, and unequal lists are ranked by the hash code of the entire list.

That fallback has two weaknesses. First, a list hash folds all positions into a single int, so different lists can end up with the same number. The existing comment admits that such lists tie on this property. When they do, the decision passes to contentInfo, and if that ties too, to the parent's members, as though the albums were the same.

A small collision is easy to construct. Take non-Comparable items whose hash codes are 0 and 31 in one list, and 1 and 0 in the other. List hashing starts at 1 and multiplies by 31 at each step, so the first list gives 31 and then 961 + 31 = 992. The second gives 32 and then 992 + 0 = 992. The lists are not equal, yet neither the less-than nor the greater-than test fires, and the albums contribute nothing to the result.

Going through the items instead, the first position already holds 0 against 1, so the left list sorts first and the result is -1. Swapping the operands gives 1. Nothing about contentInfo needs consulting, which is right, because the albums really do differ.

The second weakness is that the order means nothing even without a collision. Suppose one list holds an item with hash 5, and the other holds the same item followed by one with hash -2000. The hashes are 36 and 36 * 31 - 2000 = -884, so the shorter list currently sorts after its own extension. With a second item of hash 7 the longer list hashes to 1123 and the shorter one sorts first. Under the new rule the shorter list comes first in both cases, because every shared position ties and only one side has items left.

So I want a lexicographic comparison: walk both lists together, return the first non-zero result, and if one list runs out, put it first. That is the usual meaning of ordering two sequences, and it fits a list of recommendations, where position probably reflects rank. I use iterators rather than indexed access so that the walk stays linear whatever List implementation the caller has set.

For a single pair of items I need a rule, and the present code already contains one: null first, then compareTo if the value is Comparable, otherwise equals and then the hash code. The contentInfo block spells out exactly that sequence. Moving it into one private helper lets the item walk and contentInfo share it, and the long contentInfo block shrinks to a call. For contentInfo the steps and their outcomes are the same as before, including the raw compareTo result being passed back when it is non-zero.

I considered keeping the list hash and adding the item walk only when hashes collide. That would preserve more of the current order, but it would leave the main weakness in place: a list and its extension would still sort by accident. Comparing sizes before contents is another option, and a cheaper one, but it would put a short list ahead of a long one even when their first albums differ, which makes length matter more than the albums. I prefer the plain lexicographic rule.

Two existing behaviours of the list comparison are worth keeping. A list that is itself Comparable is still ordered through its own compareTo, since someone may have supplied such a list on purpose. Equal lists still tie before any item is compared, so that promise does not depend on how an item's compareTo behaves. The equality check stops at the first difference, as the walk does, so the repeated work is limited to the shared leading part.

A null item inside a list is now handled explicitly: two nulls at the same position tie, and a null sorts before a real item. An empty list against a non-empty one is just the prefix case, so the empty one sorts first. A null list remains ahead of an empty one, because the null check comes before the walk.

The new order is not a complete cure for ties. Two single items that are unequal, not Comparable and share a hash code still tie at their position, and the walk then continues with the next one. I see no better tie-breaker available here: toString may depend on identity, and picking fields would require knowledge of the item class that belongs elsewhere. The helper's comment says this plainly, so nobody reads a zero as proof of equality. What goes away is the tie caused only by folding several distinguishable items into one number.

Whether RecommendedAlbumItem is Comparable still has to be checked; it probably is, if it follows the same conventions as this class. Either way the code works, but the effect differs: with a natural ordering the albums sort by it, and without one each position sorts by item hash. It also means an item's compareTo can now run where only its equals and hashCode ran before, so any exception it throws would surface from this comparison.

Callers should need no adjustment. The deserializer creates the object and sets both albums and contentInfo, and the recommendation utilities read the albums back; neither relies on the order between two results. Code that sorts these objects will see a different sequence for unequal lists, which is the purpose. Since the position of an item now carries weight in sorting, I also say so in the comments on the class, the comparison, the setter and the field.

Tests should pin down the colliding pair above in both directions, a list against its extension with a negative second hash, null against empty, a null item against a real one, and equal but distinct list instances falling through to contentInfo. A pair whose first albums differ, with the longer list holding the smaller first item, would show that length does not outrank content. One case with equal albums and different contentInfo should confirm that the second property still decides as it does now.

@@ -3,11 +3,13 @@
 import com.amazon.musicensembleservice.ContentInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Subclass of BaseRecommendations adding albums and contentInfo; equality, hashing and ordering
- * combine these with the parent's fields.
+ * combine these with the parent's fields. Ordering looks at the albums first, item by item in list
+ * order, so the position of an album matters.
  */
 public class AlbumRecommendations
          extends BaseRecommendations{
@@ -36,8 +38,82 @@
     }
 
     /**
+     * Orders two values of a property, or two items at the same position of a list.
+     * Null sorts first. A Comparable value is ordered through compareTo, any other value
+     * through its equals and hashCode, so unequal values with equal hash codes tie.
+     *
+     * @param a value to be ordered
+     * @param b value to order it against
+     * @return 0 if the values tie,
+     *  a negative value if a sorts before b,
+     *  a positive value if a sorts after b
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalCompareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (null == a) {
+            return -1;
+        }
+        if (null == b) {
+            return 1;
+        }
+
+        if (a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+
+        int dispValue1 = a.hashCode();
+        int dispValue2 = b.hashCode();
+        if (dispValue1 < dispValue2) {
+            return -1;
+        }
+        return dispValue1 > dispValue2 ? 1 : 0;
+    }
+
+    /**
+     * Orders two album lists by their items, position by position. The first position that
+     * does not tie decides; if there is none, the shorter list sorts first.
+     *
+     * @param a album list to be ordered, may be null
+     * @param b album list to order it against, may be null
+     * @return 0 if the lists tie,
+     *  a negative value if a sorts before b,
+     *  a positive value if a sorts after b
+     */
+    private static int internalCompareAlbums(List<RecommendedAlbumItem> a,
+            List<RecommendedAlbumItem> b) {
+        // Null lists, and lists that bring their own ordering, need no look at the items.
+        if (null == a || null == b || a instanceof Comparable) {
+            return internalCompareValues(a, b);
+        }
+        // Equal lists tie, however their items implement compareTo.
+        if (a.equals(b)) {
+            return 0;
+        }
+
+        Iterator<RecommendedAlbumItem> itemsA = a.iterator();
+        Iterator<RecommendedAlbumItem> itemsB = b.iterator();
+        while (itemsA.hasNext() && itemsB.hasNext()) {
+            int itemResult = internalCompareValues(itemsA.next(), itemsB.next());
+            if (itemResult != 0) {
+                return itemResult;
+            }
+        }
+        if (itemsA.hasNext()) {
+            return 1;
+        }
+        return itemsB.hasNext() ? -1 : 0;
+    }
+
+    /**
      * This method compares two AlbumRecommendations objects.
-     * The comparison of members is performed in a fixed sequence,
+     * The comparison of members is performed in a fixed sequence:
+     * albums item by item, then contentInfo,
      * followed by the parent's members.
      * 
      * @param o this AlbumRecommendations object to be compared.
@@ -64,67 +140,18 @@
         }
 
         AlbumRecommendations thatObj = (AlbumRecommendations) o;
-        int tmpComparisonResult;
-        
+
         // compare albums property
-        List<RecommendedAlbumItem> thisAlbums = this.getAlbums();
-        List<RecommendedAlbumItem> otherAlbums = thatObj.getAlbums();
-        if (thisAlbums != otherAlbums) {
-            if (null == thisAlbums) {
-                return -1;
-            }
-            if (null == otherAlbums) {
-                return 1;
-            }
-        
-            // A plain List is not Comparable, so albums normally go to the hash-code fallback
-            // below: equal lists count as equal, and unequal lists with equal hash codes also tie
-            // on this property.
-            if (thisAlbums instanceof Comparable) {
-                tmpComparisonResult = ((Comparable<Object>) thisAlbums)
-                        .compareTo(otherAlbums);
-                if (tmpComparisonResult != 0) {
-                    return tmpComparisonResult;
-                }
-            } else if (false == thisAlbums.equals(otherAlbums)) {
-                int dispValue1 = thisAlbums.hashCode();
-                int dispValue2 = otherAlbums.hashCode();
-                if (dispValue1 < dispValue2) {
-                    return -1;
-                } else if (dispValue1 > dispValue2) {
-                    return 1;
-                }
-            }
-        }
-        
+        int tmpComparisonResult = internalCompareAlbums(this.getAlbums(), thatObj.getAlbums());
+        if (tmpComparisonResult != 0) {
+            return tmpComparisonResult;
+        }
+
         // compare contentInfo property
-        ContentInfo thisContentInfo = this.getContentInfo();
-        ContentInfo otherContentInfo = thatObj.getContentInfo();
-        if (thisContentInfo != otherContentInfo) {
-            if (null == thisContentInfo) {
-                return -1;
-            }
-            if (null == otherContentInfo) {
-                return 1;
-            }
-        
-            // ContentInfo is ordered through compareTo only when it is Comparable; otherwise
-            // through its equals and hashCode.
-            if (thisContentInfo instanceof Comparable) {
-                tmpComparisonResult = ((Comparable) thisContentInfo)
-                        .compareTo(otherContentInfo);
-                if (tmpComparisonResult != 0) {
-                    return tmpComparisonResult;
-                }
-            } else if (false == thisContentInfo.equals(otherContentInfo)) {
-                int dispValue1 = thisContentInfo.hashCode();
-                int dispValue2 = otherContentInfo.hashCode();
-                if (dispValue1 < dispValue2) {
-                    return -1;
-                } else if (dispValue1 > dispValue2) {
-                    return 1;
-                }
-            }
+        tmpComparisonResult = internalCompareValues(
+            this.getContentInfo(), thatObj.getContentInfo());
+        if (tmpComparisonResult != 0) {
+            return tmpComparisonResult;
         }
         
 
@@ -191,7 +218,8 @@
             this.getAlbums(), this.getContentInfo());
     }
     /**
-     * Setter for the albums property.
+     * Setter for the albums property. The order of the items is significant: compareTo
+     * goes through them from first to last.
      *
      * @param albums new value for the albums.
      */
@@ -208,7 +236,7 @@
     }
 
     /**
-     *  albums instance variable.
+     *  albums instance variable, the first property that compareTo looks at.
      */
     private List<RecommendedAlbumItem> albums;
     /**
